Both the masked constructor and copy take an int mask. Only the five low bits (values 1 to 16) mean anything, and every other bit is silently ignored. A reducer that passes 32 instead of 16, or a negative value, still compiles and runs. It then quietly takes the wrong fields. With copy, that can reset the theme color to the placeholder 0 or drop a user's flags.

A mask with any bit outside the five fields should be refused with a clear error instead of being half applied. A typo in a settings reducer should then fail at once rather than corrupt the displayed state.

Today the mask is read bit by bit. In copy, bits 1, 2, 4, 8 and 16 each keep the matching field from the given state. In the masked constructor, bits 2, 4, 8 and 16 each force the matching flag to false. No line looks at any other bit, so a value such as 32, 64 or -1 goes through without complaint. Whatever overlap it has with the low five bits is applied, and the rest is dropped.

That is the gap. The reducers all build their mask by hand as a bare number. SetNightMode uses 27, SetAutoColor 15, SetStrikethroughText 29, SetSystemFonts 23 and SetThemeColor 30. Each one passes placeholder arguments, such as 0 for the theme color and false for the flags, and counts on the mask to keep the real values. If one of these numbers is mistyped with a bit above 16, the mistake stays hidden.

Take copy(state, 0, false, true, false, false, 32) as an example. Bit 32 matches nothing, so no field is kept. The result has themeColor 0 and every flag false except isNightMode, so the user's theme color is wiped. A mask of -1 has all five low bits set and happens to return an equal copy. That only works by accident, and it hides the fact that the value is not a mask at all. In the constructor, a mask of 64 leaves all four flags as passed. A caller who meant 16 and expected isAutoColor forced to false gets it unchanged.

I want both entry points to reject any mask with a bit outside the five fields. I will name the full set of meaningful bits once, as a constant of 31 next to the fields, with a comment on which bit stands for which field. A private static helper will test (mask & ~FIELD_MASK) != 0 and throw IllegalArgumentException with the offending value in the message. Otherwise it returns the mask unchanged. After the change, the 32 example above throws instead of returning a state with themeColor 0, and -1 and 64 throw too. Masks 0 through 31 behave exactly as today. For instance, 27 in copy still keeps everything but isNightMode.

The helper returns the mask so the constructor can use it. A constructor must begin with its this(...) call, so the check cannot be a statement placed before it. It has to run inside the argument list. Arguments are evaluated left to right, so wrapping the first use of mask in checkMask runs the check before anything else is computed. The later uses can stay as plain mask. In copy, the check is the first statement, ahead of the first read of settingState.

I considered simply clamping the mask with & 31. That would make the stray bits harmless, but it is the same silent behaviour the code has now: a wrong number would still yield a plausible-looking state. An assert would not help either, because assertions are usually off at run time. An exception is the honest answer for a value that is not a mask.

One subtlety concerns bit 1 in the constructor. The existing comment says bit 1 is never checked there and themeColor is always used as given. Bit 1 lies inside the accepted set, so it stays allowed and ignored. I do not want to reject it: SettingViewModel builds its initial state with the constructor, and whether it passes a mask, and which one, still has to be checked. Changing the meaning of an in-range bit could break that call. The comments above the constructor and inside copy need to say that out-of-range masks are now refused, and the new comments will cover that.

All five reducers pass masks between 15 and 30, so they keep compiling and get the same states as before. A test should confirm this with each of those masks. It should also check that copy with mask 32 and with -1 throws IllegalArgumentException, and that the constructor with mask 64 throws. Finally, it should confirm that mask 0 and mask 31 in copy still return, respectively, a state built from the arguments and one equal to the original.

@@ -14,6 +14,10 @@
   public final boolean isSystemFonts;
   public final boolean isAutoColor;
 
+  // Bits 1, 2, 4, 8 and 16 stand for themeColor, strikethroughText, isNightMode, isSystemFonts
+  // and isAutoColor in that order; no other bit of a mask has a meaning
+  private static final int FIELD_MASK = 31;
+
   public SettingState(int themeColor, boolean strikethroughText,
       boolean isNightMode, boolean isSystemFonts, boolean isAutoColor) {
     this.themeColor = themeColor;
@@ -23,23 +27,27 @@
     this.isAutoColor = isAutoColor;
   }
 
-  // Each set bit of the mask replaces the matching flag with false
+  // Each set bit of the mask replaces the matching flag with false; a mask with any bit outside
+  // the five fields, including a negative one, is rejected with IllegalArgumentException
   public SettingState(int themeColor, boolean strikethroughText,
       boolean isNightMode, boolean isSystemFonts, boolean isAutoColor,
       int mask) {
     // Bit 1 is never checked, so themeColor is always used as given. Example: mask 30 (2+4+8+16)
-    // forces all four flags to false whatever is passed.
-    this(themeColor, (mask & 2) != 0 ? false : strikethroughText, (mask & 4) != 0
+    // forces all four flags to false whatever is passed, while mask 64 throws. The mask is
+    // checked in the first argument because nothing may run before this(...).
+    this(themeColor, (checkMask(mask) & 2) != 0 ? false : strikethroughText, (mask & 4) != 0
         ? false : isNightMode, (mask & 8) != 0 ? false : isSystemFonts, (mask & 16) != 0 ? false
         : isAutoColor);
   }
 
-  // Each set bit of the mask keeps the matching value of the given state
+  // Each set bit of the mask keeps the matching value of the given state; a mask with any bit
+  // outside the five fields, including a negative one, is rejected with IllegalArgumentException
   public static SettingState copy(SettingState settingState, int themeColor, boolean strikethroughText,
       boolean isNightMode, boolean isSystemFonts, boolean isAutoColor, int mask) {
     // Example: mask 27 is 11011 in binary, so theme color, strikethrough, system fonts and auto
     // color are kept and only isNightMode comes from the argument; mask 0 takes every argument,
-    // and mask 31 returns an equal copy.
+    // mask 31 returns an equal copy, and masks such as 32 or -1 throw instead of being half used.
+    checkMask(mask);
     if ((mask & 1) != 0) {
       themeColor = settingState.themeColor;
     }
@@ -56,6 +64,15 @@
       isAutoColor = settingState.isAutoColor;
     }
     return new SettingState(themeColor, strikethroughText, isNightMode, isSystemFonts, isAutoColor);
+  }
+
+  // Returns the mask unchanged when every set bit matches one of the five fields, so a mistyped
+  // mask fails loudly instead of silently taking the wrong fields
+  private static int checkMask(int mask) {
+    if ((mask & ~FIELD_MASK) != 0) {
+      throw new IllegalArgumentException("mask has bits outside the five fields: " + mask);
+    }
+    return mask;
   }
 
   public int getThemeColor() {
